GridLayout switches font on every single line, and nobody constructing it can change that. With longer texts the design turns restless, because lines that belong together visually never share a typeface. Whoever sets up a GridLayout should be able to say how many consecutive lines share one font before the next font takes over. The choice has to survive parcelling, so a restored design looks the same as before. A count below one makes no sense and should be refused with an IllegalArgumentException. A GridLayout created without any setting must keep choosing fonts exactly as it does today.

The font choice sits in the loop of createLineLayouts. For each lineIndex it calls getFontForLine with that index and the words of that line, wraps the result in a new TextDesignAttributes and hands it to createLineLayout. The index therefore advances by one on every line, and nothing in between lets two neighbouring lines ask for the same font. The public constructors take either no arguments or just a Parcel, so a caller has no way to influence this. The limitation comes from that one-to-one mapping rather than from the layout building around it.

What I need is a number of lines per font, held by the instance, and a mapping from line to font group. Integer division gives the group: lineIndex / linesPerFont. With a value of 1 the group equals the line index, so the default case falls out of the same arithmetic and needs no branch.

There is a choice about which index goes to getFontForLine. Passing the index of the first line in the group looks natural, but getFontForLine probably picks from a list of fonts by index and wraps around. With three fonts and three lines per font, the first-line indices 0, 3 and 6 would then all land on the same font, and the setting would quietly flatten the design. Passing the group number gives 0, 1, 2 and steps through the fonts one after another, which is what someone asking for groups expects.

The second argument is the words of a line, and it has to be the same for the whole group, otherwise a font choice that looks at the words could differ inside it. I use the words of the group's first line, at fontGroup * linesPerFont. That index is never greater than lineIndex, so it is always inside the list. This relies on getFontForLine giving the same answer for the same arguments, which is probably so but still has to be checked in the superclass. Asking once per group and sharing one TextDesignAttributes would avoid that dependency, but the present loop gives every layout its own attributes object, and I do not want several layouts to hold one that might be changed later.

Take five lines and two lines per font. Under the present lines getFontForLine receives indices 0, 1, 2, 3, 4, each with its own line's words. Under the new lines it receives 0, 0, 1, 1, 2, with the words of lines 0, 0, 2, 2, 4. The last line forms a short group of its own, which I accept: pulling it into the previous group would make the setting mean something different depending on the text length. With the no-argument constructor the same five lines give 0 to 4 with their own words, as now. An empty list still never enters the loop.

The position passed to createLineLayout stays the real lineIndex, and maxLineCount still goes through untouched. Only the font is grouped; the line keeps its place in the design. The comment above that call says the line index goes to both methods, which stops being true, so it has to be rewritten, and so does the class header where it speaks of each line having its own font.

For construction I add a public constructor taking the count and let the no-argument one delegate to it with 1. TextDesignAssets creates the design with new GridLayout(), so that call keeps compiling and keeps its result. The new constructor throws IllegalArgumentException for anything below 1, since 0 would otherwise surface much later as a division by zero in the loop. One thing to keep in mind is that two differently configured instances probably carry the same asset id from the superclass, so a grouped design is better registered in place of the plain one than beside it.

The count also has to travel through the parcel. The Parcel constructor only calls super(in) today, so a restored object would fall back to no value at all. I write the count after the superclass data and read it back in the same order. The parcel becomes one int longer, which is fine because both sides run the same class and parcels are not meant as a lasting storage format.

A test should record the arguments getFontForLine receives in a subclass: five lines with the default, five with a count of two, and a count larger than the number of lines, where every line asks for group 0. It should also check that createLineLayout still sees indices 0 to 4, that counts of 0 and -1 are refused, and that a grouped instance written to a parcel and read through CREATOR groups the lines the same way.

@@ -1,7 +1,8 @@
 /*
- * Light text design variant that reports the Version built from 3, 5, 0 and lays out each line
- * with its own font. createLineLayouts walks the input lines in order and asks getFontForLine for
- * the font of each one. It wraps that font in TextDesignAttributes, builds the layout with
+ * Light text design variant that reports the Version built from 3, 5, 0 and lays out its lines in
+ * font groups: a fixed number of consecutive lines shares one font, by default one line per font.
+ * createLineLayouts walks the input lines in order and asks getFontForLine for the font of the
+ * group each line belongs to. It wraps that font in TextDesignAttributes, builds the layout with
  * createLineLayout, and updates its elements before collecting it.
  */
 package ly.img.android.pesdk.backend.text_design.styles.layout;
@@ -25,6 +26,11 @@
      */
     private final Version grid = new Version(3, 5, 0);
 
+    /**
+     * Number of consecutive lines that share one font, always at least 1.
+     */
+    private final int linesPerFont;
+
     @NotNull
     @Override
     public Version getVersion() {
@@ -39,10 +45,14 @@
         // an empty list yields an empty result.
         ArrayList<TextLayout> lineLayouts = new ArrayList<>(size);
         for (int lineIndex = 0; lineIndex < size; lineIndex++) {
-            // The line index is passed both to getFontForLine and to createLineLayout, and
-            // maxLineCount is forwarded unchanged.
+            // The font is chosen by group number, so the fonts advance one by one from group to
+            // group. The words of the first line stand for the whole group.
+            int fontGroup = lineIndex / linesPerFont;
+            TextWords groupWords = lines.get(fontGroup * linesPerFont);
+            // createLineLayout still gets the real line index, and maxLineCount is forwarded
+            // unchanged.
             TextLayout textLayout = createLineLayout(lines.get(lineIndex), lineIndex, maxLineCount,
-              new TextDesignAttributes(getFontForLine(lineIndex, lines.get(lineIndex))));
+              new TextDesignAttributes(getFontForLine(fontGroup, groupWords)));
             // Called before adding, so callers receive layouts whose elements are already updated.
             textLayout.updateElements();
             lineLayouts.add(textLayout);
@@ -52,6 +62,21 @@
 
     @SuppressWarnings("WeakerAccess")
     public GridLayout() {
+        this(1);
+    }
+
+    /**
+     * Creates a design in which consecutive lines share a font.
+     *
+     * @param linesPerFont number of lines set in one font before the next font is used
+     * @throws IllegalArgumentException if linesPerFont is less than 1
+     */
+    @SuppressWarnings("WeakerAccess")
+    public GridLayout(int linesPerFont) {
+        if (linesPerFont < 1) {
+            throw new IllegalArgumentException("linesPerFont must be at least 1, but is " + linesPerFont);
+        }
+        this.linesPerFont = linesPerFont;
     }
 
 
@@ -72,6 +97,14 @@
 
     public GridLayout(@NotNull Parcel in) {
         super(in);
+        linesPerFont = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(@NotNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back in the same order by the Parcel constructor.
+        dest.writeInt(linesPerFont);
     }
 
 }
